Logo images from the assets "logos/" folder are always decoded at full resolution, even though the helper that loads them is meant to return a downsampled bitmap. The sizing code runs before anything has been read, so it only ever sees zero dimensions. It also takes the height for both width and height, and its result is never used. Large logos therefore cost far more memory than needed. Each logo should be scaled down according to its real dimensions against the existing 200-pixel target. Small logos, and files whose size cannot be read, should still load at full size.

getDownSampledBitmap looks like it is meant to work in two passes: learn the image size, then decode with a sample size. It never does the first pass. It sets inJustDecodeBounds on a fresh BitmapFactory.Options and then reads opts.outHeight straight away. No decode has run, so that field still holds its initial 0. Both photoW and photoH are taken from outHeight, so even a real read would have ignored the width. maxDim is 0, scaleFactor is 0, and that value is then dropped. The method builds a new Options with inSampleSize fixed at 1 and decodes the asset at full size, which its own comment admits.

The cause is simply that the bounds read is missing. I want a real first pass. It opens "logos/" + resourceName, calls BitmapFactory.decodeStream with the bounds-only options and a null padding rect, and closes the stream in the same try, matching how the main decode already handles its stream. After that, outWidth and outHeight hold the true dimensions. photoW should come from outWidth, not from outHeight a second time.

Next, the existing maxDim / targetW arithmetic needs to feed into the decode. Integer division gives 0 for any logo whose larger side is under 200. If the file is not a decodable image, the bounds pass leaves the dimensions at -1, and the division gives 0 there too. An inSampleSize below 1 has no use, so I clamp scaleFactor to at least 1 and pass it as inSampleSize. The second Options object stays separate from the bounds one, so inJustDecodeBounds cannot leak into the real decode. The decodeStream call with its Rect and the close after it stay as they are.

I considered computing a power-of-two sample size myself. As far as I know, the decoder already picks a power of two at or below the requested value, so the plain quotient is probably enough. It also keeps to the arithmetic the method already has. I also thought about asking for exactly 200 pixels, but sampling only ever reduces by whole factors, and exact scaling would need a second bitmap and more memory. That is the opposite of what this method is for.

For errors: the method already returns null after printing the trace when the asset cannot be opened or read. If the bounds pass throws IOException, the second open would almost certainly fail the same way. So that catch prints the trace and returns null straight away, which keeps the documented result. An asset that opens but does not decode still reaches the second pass with a sample size of 1, and decodeStream returns null for it, just as it does today.

Take a 640x480 logo. Today photoW and photoH are both 0, scaleFactor is 0 and unused, and the bitmap comes back at 640x480. With the bounds read, maxDim is 640 and scaleFactor is 640 / 200 = 3. The decode requests inSampleSize 3, which the decoder probably rounds down to 2, giving roughly 320x240. A 150x150 logo gives maxDim 150 and a scaleFactor of 0, clamped to 1. It decodes at 150x150, the same as today.

The visible change for callers is that large logos now come back smaller. Nothing in the code I know of calls this method from the network, device-id or player code, so I expect no knock-on effects there. Any caller that assumed full-size pixel dimensions would need a look, but that assumption is unlikely for a method with this name. The doc comment has to describe the two passes and the sample-size rule. The comment above the decode claiming "at full size" becomes false and needs rewording.

A test should load an asset larger than 200 pixels and check that the returned bitmap's width is below the source width. It should also load a small asset and check that its dimensions are unchanged. A missing asset name should still yield null.

@@ -301,20 +301,36 @@
     }
 
     /**
-     * Reads the named file from the assets "logos/" folder. Returns null after printing the trace
-     * when opening or reading it throws IOException.
+     * Reads the named file from the assets "logos/" folder in two passes: the first reads only its
+     * width and height, the second decodes it with a sample size of the larger dimension divided
+     * by 200, never below 1. For example, a 640x480 logo requests a sample size of 3, while a
+     * 150x150 logo keeps its full size. Returns null after printing the trace when opening or
+     * reading it throws IOException.
      */
     public static Bitmap getDownSampledBitmap(Context context, String resourceName) {
         int targetW = 200;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        int photoW = opts.outHeight, photoH = opts.outHeight;
+        // Read only the dimensions so the sample size can be chosen before the real decode
+        try {
+            InputStream boundsStream = context.getAssets().open("logos/" + resourceName);
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int photoW = opts.outWidth, photoH = opts.outHeight;
         // Determine how much to scale down the image
         int maxDim = (photoW > photoH) ? photoW : photoH;
         int scaleFactor = (maxDim) / targetW;
-        // Decode the logo asset at full size
+        // Logos smaller than the target, or whose bounds could not be read, keep their full size
+        if (scaleFactor < 1) {
+            scaleFactor = 1;
+        }
+        // Decode the logo asset, skipping pixels by the chosen factor
         opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
+        opts.inSampleSize = scaleFactor;
         Bitmap logoBitmap = null;
         try {
             InputStream logoStream = context.getAssets().open("logos/" + resourceName);
